The PIN field has no way to show that a PIN was refused. After a wrong PIN the cells look exactly as they do during normal entry, so any explanation has to be placed outside the field, and a screen reader does not connect it with the input. Let a caller optionally supply an error text. While it is supplied, every cell should be outlined in an error colour, the text should appear beneath the cells without stretching the field when it is long, and assistive technology should report it as the field's error. Existing callers must see no difference.

PinInputField takes pinValue, onValueChange and modifier, and nothing else that describes the state of the entry. Each PinCell receives only filled and current, and its border colour follows from current alone: stackGreen for the current cell and pinInputBorder for the rest. A caller that has just learned that the PIN is wrong can therefore clear or keep the digits, but cannot make the field itself look or sound wrong.

What I want is an optional errorMessage, a nullable String that defaults to null. I prefer it to a bare Boolean because a Boolean would only colour the cells and would leave the text to each screen, which is the separation I am trying to end. With the message itself, one value drives the outline, the visible text and the accessibility information, so they cannot disagree. I put the parameter after modifier, so calls that pass the existing arguments by position still compile.

For the cells, I pass isError to PinCell and let it win over current when the colour is chosen. The border width stays tied to current, at 2.dp for the current cell and 1.dp otherwise. That matters because the user normally retypes the PIN while the message may still be on screen. If the error replaced the whole border style, the typing position would disappear exactly when it is needed. With only the colour overridden, the thicker outline still marks the next cell.

The colour comes from MaterialTheme.colorScheme.error. The field already draws its text with Material 3, so this adds no dependency, and the colour scheme has a default value even where no scheme is supplied. PaystackTheme probably has a red of its own, but I do not want to guess a property name. Whether the app's Material scheme matches its palette still has to be checked, and replacing the colour later would touch only the two places that read it.

The message goes inside decorationBox, in a Column below the row of cells. Wrapping the whole BasicTextField in an outer Column would raise the question of which of the two should receive the caller's modifier. Something like a focus requester belongs on the text field, so keeping the message inside leaves the modifier where it is. The gap reuses spacing.double, and because spacedBy only puts space between children, a Column that holds just the row gains no height.

Width needs some care. A Column is as wide as its widest child, so a long sentence would stretch the field, and a parent that centres the field would then shift the cells when the error appears. Giving the Column a width of IntrinsicSize.Min avoids this: the row's minimum is its full set of cells and gaps, while the text's minimum is its longest word, so the sentence wraps beneath the cells. Only a single word wider than the whole row could still widen the field.

For assistive technology, I add error semantics to the text field's modifier when there is a message, and pass the modifier through untouched when there is none. The visible Text would probably also be merged into the field's own content and be read a second time, so I clear its semantics. As a consequence, a test cannot find the message by its text and has to read the field's error property instead.

Take pinValue "12" with no message. The cells at index 0 and 1 are filled, and the cell at index 2 is current with a 2.dp stackGreen border, both today and afterwards. With the same pinValue and errorMessage "Wrong PIN", the new code gives every cell the error colour, keeps 2.dp on index 2 and 1.dp elsewhere, and draws "Wrong PIN" underneath. With pinValue "" and the same message, the thick error outline sits on index 0, ready for a fresh attempt.

The field does not decide when an error ends. Typing still only reports digits through onValueChange, and the caller, who holds the PIN, sets the message back to null when it sees fit. Only null means no error; an empty string still colours the cells, so callers should not use it as a resting value. Tests should pin down that the error property is absent by default, that it equals the given message when one is supplied, that it disappears when the message returns to null, and that a long message leaves the field as wide as it is without one. The header comment should also describe the error state, since it explains how the cells are outlined.

@@ -1,22 +1,30 @@
 /*
  * Renders the card PIN entry as a row of masked cells, one per digit. The caller holds the PIN;
  * edits are reduced to digits and dropped past the cell count. The cell after the last digit is
- * outlined as the current one.
+ * outlined as the current one. An error message from the caller puts every cell in the error
+ * colour and is drawn under the row; the caller also decides when to take it away.
  */
 package com.norbedor.android.ui.components.views.inputs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.theme.PaystackTheme
@@ -32,6 +40,7 @@
     pinValue: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     BasicTextField(
         value = pinValue,
@@ -39,15 +48,36 @@
             val digits = typed.filter(Char::isDigit)
             if (digits.length <= PIN_CELL_COUNT) onValueChange(digits)
         },
-        modifier = modifier,
+        modifier = if (errorMessage == null) modifier else modifier.semantics { error(errorMessage) },
         singleLine = true,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
         decorationBox = { innerTextField ->
             Box {
                 // The real text stays in the layout but unseen; the cells draw the masked digits.
                 Box(Modifier.size(1.dp).alpha(0f)) { innerTextField() }
-                Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double)) {
-                    repeat(PIN_CELL_COUNT) { index -> PinCell(filled = index < pinValue.length, current = index == pinValue.length) }
+                // The minimum width is that of the cells, so a long message wraps beneath them.
+                Column(
+                    modifier = Modifier.width(IntrinsicSize.Min),
+                    verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double)) {
+                        repeat(PIN_CELL_COUNT) { index ->
+                            PinCell(
+                                filled = index < pinValue.length,
+                                current = index == pinValue.length,
+                                isError = errorMessage != null,
+                            )
+                        }
+                    }
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            // The field's error semantics carry the message; do not read it out twice.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = PaystackTheme.typography.body.body16M,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         },
@@ -55,7 +85,7 @@
 }
 
 @Composable
-private fun PinCell(filled: Boolean, current: Boolean) {
+private fun PinCell(filled: Boolean, current: Boolean, isError: Boolean) {
     Box(
         modifier = Modifier
             .size(
@@ -64,10 +94,10 @@
             )
             .border(
                 width = if (current) 2.dp else 1.dp,
-                color = if (current) {
-                    PaystackTheme.colors.secondaryColors.stackGreen
-                } else {
-                    PaystackTheme.colors.neutralColors.pinInputBorder
+                color = when {
+                    isError -> MaterialTheme.colorScheme.error
+                    current -> PaystackTheme.colors.secondaryColors.stackGreen
+                    else -> PaystackTheme.colors.neutralColors.pinInputBorder
                 },
                 shape = PaystackTheme.shapes.textField,
             ),
